The registered-device list has no way to drop a single row once that device has been released, so the screen can only reload or redraw the whole list. There is also a trap: each release button carries the row position it had when the row was drawn. If a row is taken out and the list only animates the removal, the rows below keep their old positions and a later tap points at the wrong device or past the end of the list. Released rows should be removable in place, either by position or by device id, and a tap should always report the row's current position.

Right now `onBindViewHolder` puts the row's `position` into the release button's tag and hands the button the shared `mClickListener`. The listener then reads the row back from the caller's list by that Integer. The activity builds the adapter around its own `mDeviceList`, so the adapter and the activity share one list object, and that lookup is correct only as long as the tag still matches the row's index.

That match holds only while every row is rebound after each change. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them. Take the list [A (this device), B, C]. B is released, removed from the list, and the adapter is told `notifyItemRemoved(1)`. C now sits at index 1, but its button still holds tag 2. The next tap on C reads index 2 of a two-element list and fails. One safe choice today is `notifyDataSetChanged`, which throws away the removal animation and redraws every row. That is why the adapter offers no in-place removal at all.

The fix is to work out the position when the button is tapped, not when the row is bound. The ViewHolder knows its live position through `getAdapterPosition()`, and RecyclerView keeps that current across item removals. I register one listener per holder in the ViewHolder constructor. When it fires, it writes the live position into the tag and then forwards the click to `mClickListener`. The caller's contract stays the same: it gets the same View, the tag is still an Integer row position, and it looks the row up the same way. In the example above, tapping C after B's removal now carries tag 1, which is C's real index.

I considered keeping the bind-time tag and calling `notifyItemRangeChanged` from the removed index to the end after every removal. That would force a rebind of every later row, and it would still leave the tags wrong for any caller that removes rows some other way. Setting the tag at click time needs no such bookkeeping.

`ViewHolder` is an inner, non-static class, so it can reach `mClickListener` directly. Setting the listener once in the constructor is also cheaper than setting it again on every bind, so the two lines in `onBindViewHolder` go. The comment that went with them moves next to the new listener, and the class comment changes to say the tag is the position at the time of the click.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being animated out or while a full change is pending. A tap then would carry -1, so the listener ignores it. That is a small visible change: a tap on a row that is disappearing does nothing. Second, the old code passed a null `mClickListener` straight to `setOnClickListener`, which meant taps did nothing. The new listener returns early when `mClickListener` is null, which keeps that outcome.

For the feature itself I add two public methods. `removeDevice(int position)` checks that the index is in range, removes the item from the shared list and calls `notifyItemRemoved`. It returns false for an index outside 0 to size minus one, or when there is no list. `removeDevice(String deviceId)` matters because the release request goes to a server and comes back later. By then, going by position is fragile, while the device id from `getDeviceId()` is stable. It scans for the first row whose id equals the given one and delegates to the position version. It returns false for an empty id or when no row matches. Both methods change the caller's own list, which is exactly what the caller's position-based lookup needs to stay consistent.

The constructor, `setDeviceUUID` and the layout binding do not change. Callers that keep reloading the whole list and calling `notifyDataSetChanged` behave exactly as before.

A test should pin down these cases. With three rows, remove index 1 and check that a tap on the former third row delivers tag 1 and that the list holds the first and third devices. Calling `removeDevice(5)` should return false and leave the list untouched. Removing by an id that exists should return true and by an unknown id false. With a null click listener, a tap should raise nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Registered devices: model and registration date per row. This device's row is marked as its own;
- * every other row offers a release button whose tag is the Integer row position.
+ * every other row offers a release button whose tag is the Integer row position at the time of the click.
+ * Released rows can be taken out in place with {@link #removeDevice(int)} or {@link #removeDevice(String)}.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,34 @@
         mDeviceUUID = deviceUUID;
     }
 
+    /**
+     * Takes the row at this position out of the list (the same list the caller passed in)
+     * and animates its removal. Returns false if the position is out of range.
+     */
+    public boolean removeDevice(int position) {
+        if (mDeviceList == null || position < 0 || position >= mDeviceList.size()) {
+            return false;
+        }
+        mDeviceList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Takes the row whose deviceId equals this id out of the list. Returns false if no row matches.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (mDeviceList == null || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (deviceId.equals(mDeviceList.get(i).getDeviceId())) {
+                return removeDevice(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_device, parent, false);
@@ -56,9 +85,6 @@
         boolean isMyDevice = !TextUtils.isEmpty(mDeviceUUID) && mDeviceUUID.equals(device.getDeviceId());
         viewHolder.mBinding.deviceMy.setVisibility(isMyDevice ? View.VISIBLE : View.GONE);
         viewHolder.mBinding.deviceDelete.setVisibility(isMyDevice ? View.GONE : View.VISIBLE);
-        // The listener reads the row back from the caller's list by this position.
-        viewHolder.mBinding.deviceDelete.setTag(position);
-        viewHolder.mBinding.deviceDelete.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -72,6 +98,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            // The tag is set at click time so it stays the current position after rows are removed;
+            // the listener reads the row back from the caller's list by this position.
+            mBinding.deviceDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    mClickListener.onClick(v);
+                }
+            });
         }
     }
 }
